The tests already check that home keeps its tiles when the store answers while another screen covers it. The offers list behind the more link has no such check, although it pages in more rows from the store. The trick that holds the store's answers back is written inline and only works for home. I want it usable for any screen, and a test showing that a second page of offers arriving while the cart covers the list is added exactly once. The paging test's inline gathering of row codes should also be shareable.

The test with the long name about strips and pictures builds its slow network inline. It creates a CountDownLatch and reaches the StoreServer's private pool field by reflection. It submits four tasks that block on the latch, then registers an Application.ActivityLifecycleCallbacks whose onActivityPaused counts the latch down when the paused activity is an act_home. All of this sits in the test body and names act_home directly. Nothing else in the class can hold the store back, and no other screen can be the trigger.

The other screen that talks to the store is the offers list, act_listkalamontakhab. The paging test shows it asks for a second page when the list is scrolled to its end. The first 30 rows plus 6 from the second page give 36, and a third page comes back empty. That test covers a failed page being asked for again. It does not cover a page whose answer arrives while the offers list is paused under the cart. The class comment says the class checks what home keeps when answers come while another screen covers it. The offers list, which adds rows on a late answer, is the likelier place for a row to be lost or doubled, and it has no such check.

So the feature is a reusable hold on the store's answers, parameterised by the screen whose pause releases them. A new case uses it on the offers list. I turn the inline block into a private helper, holdStoreUntilPaused, that takes a Class<? extends Activity>. The callback tests the paused activity with screen.isInstance(a) rather than instanceof act_home. The body is otherwise the same: four latched tasks on the pool, and a latch that opens on the first pause of a matching screen. The existing strips test calls it with act_home.class and its behaviour does not change. Its comment about answering only once home is behind the cart stays true. The inline comments about the four tasks and the pause move onto the helper's javadoc.

I considered a boolean or an overload fixed to the two screens, but a class parameter is the smallest thing that covers both. It also reads naturally at the call site. I also thought about returning the latch so a test could open it by hand. No case needs that yet, so the helper returns nothing. The helper declares throws Exception because getDeclaredField and the reflective get can throw. Both tests that call it already declare throws Exception, or will.

The paging test collects FldC_Kala from each row with a small loop over items(...). The new case needs the same list of codes, so I add a static codes helper next to items. It returns a List<String> of the rows' codes in order, and the paging test's loop becomes a single call. The paging test keeps all its assertions: 36 codes, the six listed codes among them, and 36 after a further scroll. In that test the local is still called codes. Java keeps local variables and methods in separate namespaces, so List<String> codes = codes(...) compiles.

The new case starts home with startHome and taps the more link. It asserts that the offers screen is current and holds 30 rows. Only then does it call holdStoreUntilPaused with act_listkalamontakhab.class. Holding only from that point matters. If the pool were blocked before home started, the strips' requests would wait for the offers screen to pause, which never happens before the offers open. The more-link test shows the offers hold 30 rows right after the tap. Starting the hold afterwards means the only request held back is the one for the second page.

The case then scrolls to the end. The second page is asked for, but its answer is held behind the four blocked tasks, so the list must still have 30 rows. I assert that. It pins down that the hold works and that a later 36 really comes from the late answer. Tapping the cart pauses the offers screen, which opens the latch and lets the answer land while the list is paused. After settle(1500), the empty cart should close itself, as the strips test relies on from home. I then assert that the offers screen is current again.

Then come the checks that give the case its point. The row codes number 36. Their distinct count is also 36, so no row of the second page was added twice, say once on arrival and again on resume. The six codes the paging test lists, 4005, 4008, 4009, 4010, 4011 and 4013, are all present. A final scroll to the end asks for a third page. Because the paging test shows that page is empty, the size stays at 36.

To give concrete values: in the strips test today, pausing act_home counts the latch from 1 to 0. With the helper and act_home.class, screen.isInstance on an act_home is true, so the same countdown happens, and pausing any other activity leaves the latch at 1, as before. In the new case, pausing act_listkalamontakhab makes isInstance true and releases the pool. The list goes from 30 rows before the cart to 36 after it, and the distinct count of codes equals the size.

One edge case is the helper being called twice in one test. Each call makes its own latch and its own callback, so the two do not interfere. No test does this. Another is the callbacks staying registered after the latch is open. A later pause then counts down an already open latch, which does nothing. That is how the inline code behaves today, and the helper keeps it. Robolectric gives each test a fresh application, so registrations do not leak from one test into the next.

The distinct check uses codes.stream().distinct().count(), which returns a long, so I compare it against 36L. That picks the long overload of assertEquals without relying on widening. I do not need any new import. Activity, Application, Bundle, Field, CountDownLatch, ExecutorService and RuntimeEnvironment are already imported, and they stay in use through the helper.

The class comment describes startHome and items and says the checks cover what home keeps. I update it to say that the offers list is checked the same way under a late page. I also describe codes and the new hold helper next to items, so the comment stays accurate.

Everything else stays as it is: the setup and teardown, startHome's 1500 ms wait, and the first and more-link tests. No check is loosened. The paging test only swaps its loop for the shared helper, and the strips test only swaps its inline hold for the helper with act_home.class.

@@ -1,10 +1,13 @@
 /*
  * Before each test a StoreServer is started from the working directory and a fresh AppDriver is
  * made; each test then checks the home screen's discounted and selected strips and the offers list
- * behind the more link. Other checks cover that list's paging, sorting and filtering, and what
- * home keeps when store answers or relayouts come while another screen covers it. startHome starts
- * from main and waits for the strips' requests to answer. items copies a B4A list into a Java list
- * of mcode._adapterlistkala rows, so the tests can index and stream over them.
+ * behind the more link. Other checks cover that list's paging, sorting and filtering, what home
+ * keeps when store answers or relayouts come while another screen covers it, and what the offers
+ * list keeps when its next page answers while the cart covers it. startHome starts from main and
+ * waits for the strips' requests to answer. items copies a B4A list into a Java list of
+ * mcode._adapterlistkala rows, so the tests can index and stream over them, and codes takes their
+ * FldC_Kala codes. holdStoreUntilPaused holds the store's answers back until a given screen is
+ * paused, as on a slow network.
  */
 package valvinix.iranshilang.valvinix;
 
@@ -50,6 +53,35 @@
 		app.settle(1500);
 	}
 
+	/**
+	 * Holds back the store's answers until a screen of the given class is paused, as on a slow
+	 * network. Four tasks that wait on a latch are queued on the server's pool, reached by
+	 * reflection, so the server's answers wait until the latch opens; it opens when such a screen is
+	 * paused, which happens when another screen opens over it.
+	 */
+	private void holdStoreUntilPaused(Class<? extends Activity> screen) throws Exception {
+		CountDownLatch hold = new CountDownLatch(1);
+		Field pool = StoreServer.class.getDeclaredField("pool");
+		pool.setAccessible(true);
+		for (int i = 0; i < 4; i++)
+			((ExecutorService) pool.get(store)).submit(() -> {
+				hold.await();
+				return null;
+			});
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityPaused(Activity a) {
+				if (screen.isInstance(a))
+					hold.countDown();
+			}
+			public void onActivityCreated(Activity a, Bundle b) {}
+			public void onActivityStarted(Activity a) {}
+			public void onActivityResumed(Activity a) {}
+			public void onActivityStopped(Activity a) {}
+			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+			public void onActivityDestroyed(Activity a) {}
+		});
+	}
+
 	@After
 	public void tearDown() {
 		store.stop();
@@ -59,6 +91,13 @@
 		List<mcode._adapterlistkala> r = new ArrayList<>();
 		for (int i = 0; i < l.getSize(); i++)
 			r.add((mcode._adapterlistkala) l.Get(i));
+		return r;
+	}
+
+	private static List<String> codes(anywheresoftware.b4a.objects.collections.List l) {
+		List<String> r = new ArrayList<>();
+		for (mcode._adapterlistkala k : items(l))
+			r.add(k.FldC_Kala);
 		return r;
 	}
 
@@ -88,29 +127,9 @@
 	@Test
 	public void theStripsKeepTheirTilesWhenAnswersOrPicturesComeWhileHomeIsBehind() throws Exception {
 		// The store answers only once home is behind the cart, as on a slow network.
-		CountDownLatch hold = new CountDownLatch(1);
-		// Four tasks that wait on the latch are queued on the server's pool, reached by
-		// reflection, so the server's answers are held back until the latch opens.
-		Field pool = StoreServer.class.getDeclaredField("pool");
-		pool.setAccessible(true);
-		for (int i = 0; i < 4; i++)
-			((ExecutorService) pool.get(store)).submit(() -> {
-				hold.await();
-				return null;
-			});
-		// The latch opens when home is paused, which happens when the cart screen opens over it.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityPaused(Activity a) {
-				if (a instanceof act_home)
-					hold.countDown();
-			}
-			public void onActivityCreated(Activity a, Bundle b) {}
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			public void onActivityDestroyed(Activity a) {}
-		});
+		// The answers are let through when home is paused, which happens when the cart screen
+		// opens over it.
+		holdStoreUntilPaused(act_home.class);
 		app.start();
 		app.tap("سبد");
 		app.settle(1500);
@@ -146,9 +165,7 @@
 		act_listkalamontakhab.mostCurrent._hlv.ScrollToPosition(15);
 		app.settle(300);
 		app.scrollToEnd();
-		List<String> codes = new ArrayList<>();
-		for (mcode._adapterlistkala k : items(act_listkalamontakhab.mostCurrent._listkala))
-			codes.add(k.FldC_Kala);
+		List<String> codes = codes(act_listkalamontakhab.mostCurrent._listkala);
 		// The 30 rows of the first page plus 6 from the second make 36, with the six listed codes
 		// among them; a further scroll asks for a third page, which comes back empty, so the count
 		// stays at 36.
@@ -156,6 +173,32 @@
 		assertTrue(codes.containsAll(List.of("4005", "4008", "4009", "4010", "4011", "4013")));
 		app.scrollToEnd();
 		assertEquals("an empty third page ends the list", 36, act_listkalamontakhab.mostCurrent._listkala.getSize());
+	}
+
+	@Test
+	public void aSecondPageThatAnswersWhileTheCartCoversTheOffersIsAddedOnce() throws Exception {
+		startHome();
+		app.tap("مشاهده همه");
+		assertTrue(app.current() instanceof act_listkalamontakhab);
+		assertEquals(30, act_listkalamontakhab.mostCurrent._listkala.getSize());
+		// From here on the store answers only once the offers are behind the cart, so the first
+		// page, already loaded, is not held back.
+		holdStoreUntilPaused(act_listkalamontakhab.class);
+		app.scrollToEnd();
+		// The second page is asked for but its answer is held, so the list keeps its first page.
+		assertEquals("the second page is not in yet", 30, act_listkalamontakhab.mostCurrent._listkala.getSize());
+		app.tap("سبد");
+		app.settle(1500);
+		// The empty cart closes itself, and the offers must hold the page that answered while
+		// they were paused, added once: 30 + 6 = 36 rows, none of them twice.
+		assertTrue(app.current() instanceof act_listkalamontakhab);
+		List<String> codes = codes(act_listkalamontakhab.mostCurrent._listkala);
+		assertEquals(36, codes.size());
+		assertEquals("no row is added twice", 36L, codes.stream().distinct().count());
+		assertTrue(codes.containsAll(List.of("4005", "4008", "4009", "4010", "4011", "4013")));
+		// A further scroll asks for the third page, which comes back empty.
+		app.scrollToEnd();
+		assertEquals(36, act_listkalamontakhab.mostCurrent._listkala.getSize());
 	}
 
 	@Test
